When the app-bar layout is missing more than one required view, binding fails on the first problem it meets. If main_content is missing, the exception never mentions the toolbar. If the nested content layout is incomplete, the toolbar is not checked at all. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing direct child of the app-bar layout in a single failure. The exception from the nested layout should still be available. A layout that binds today must bind exactly as before, and a single missing view must produce the same message it does now.

Today `bind` works inside a labelled block. It casts the root, sets `id` to `R.id.main_content` and looks that view up. If the view is found, it hands it straight to `ContentMainBinding.bind`. Only then does it set `id` to `R.id.toolbar` and look for the toolbar. Every failure is a `break missingId`, and the code after the block turns the current value of `id` into a resource name for the exception. Because `id` holds one value, the message can only name the lookup that failed first. The header comment even says so: the nested views are checked before the toolbar.

That ordering has two visible effects. Take a layout that lacks both main_content and the toolbar. Today the message is "Missing required view with ID: " followed by the resource name of main_content, and nothing points at the toolbar. Now take a layout whose main_content is present but incomplete inside, and which also lacks the toolbar. The `NullPointerException` from `ContentMainBinding.bind` escapes before the toolbar lookup runs, so the toolbar problem is again hidden. In both cases whoever fixes the layout learns about one problem per run.

I will do both lookups before anything is bound. Neither lookup depends on the other, so the toolbar no longer has to wait on the nested binding. Each id that comes back null goes into a list. If main_content is missing, nothing can be bound under it, so I throw at once, and the list already contains the toolbar if that is missing too. If main_content is present, I bind the nested layout and only afterwards throw for a missing toolbar.

The nested failure needs care. `ContentMainBinding.bind` probably throws a `NullPointerException` with its own message, much like this class does. I catch it. If the toolbar was found, I rethrow it unchanged, so that case behaves exactly as today. If the toolbar is also missing, I throw the toolbar exception and attach the nested one with `initCause`, so both problems show in the stack trace. I considered gluing the nested message into ours, but that would mean parsing another class's text. The cause chain carries the same information without relying on that format.

Building the message moves into a small private static helper. It takes the root and the list of ids and returns the exception, and the call sites throw it. It resolves the names through `getResources().getResourceName` only when a failure occurs, as the current code does, and keeps them in lookup order. When exactly one id is missing, it keeps the prefix "Missing required view with ID: ", so every single-failure message is character for character what it is now. For two ids it switches to "Missing required views with IDs: " and joins the names with ", ". Returning the exception rather than throwing it inside the helper lets the catch branch attach a cause before throwing, and it keeps the compiler's flow analysis simple.

I am dropping the labelled block and the shared `id` variable. With a list of ids there is nothing left for the label to collect, and plain early throws read more clearly than breaks out of a block. The cast of `rootView` to `RoundCoordinatorLayout` stays as the first statement, so a root of the wrong type still fails with a `ClassCastException` before any lookup. The success path still ends with the same `new AppBarContentBinding(root, root, content1, toolbar)`. `inflate` and the constructor are untouched. The drawer binding calls `AppBarContentBinding.bind` on its included view, and it compiles and gets the same binding as before. The header comment's claim about check order becomes false, so I rewrite that sentence. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Edge cases. When both direct children are present and the nested layout binds, no list entry is added and the result is the same object graph as before. When only the toolbar is missing and the nested layout is fine, the list holds one id and the message matches today's. The catch clause could also catch an unrelated `NullPointerException` from inside the nested bind. It still rethrows that exception itself, or keeps it as the cause, so nothing is swallowed. One change in order is that the toolbar lookup now always runs before the nested bind, and before the throw when main_content is missing, which is harmless because lookups have no side effects.

Tests should cover five cases. A complete layout binds. A layout missing only main_content keeps the old message. One missing only the toolbar keeps the old message. One missing both gets the plural prefix with main_content first and the toolbar second. For a layout with a broken nested section and a present toolbar, the test should check that the nested exception itself propagates. With the toolbar also missing, it should check that the thrown message names the toolbar and that `getCause()` is the nested exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-bar layout, a RoundCoordinatorLayout that holds a toolbar and an included
- * main-content section. bind finds main_content and passes it to ContentMainBinding.bind, so the
- * nested views are checked before the toolbar. The result exposes the root, the nested binding as
- * mainContent, and the toolbar.
+ * main-content section. bind looks up main_content and the toolbar before binding anything, so
+ * every missing direct child is named in one exception; only then is main_content passed to
+ * ContentMainBinding.bind. The result exposes the root, the nested binding as mainContent, and
+ * the toolbar.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarContentBinding implements ViewBinding {
     public final RoundCoordinatorLayout root;
@@ -55,32 +59,57 @@
     }
 
     public static AppBarContentBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Casts the root before any lookup, so a root of the wrong type fails with a
-            // ClassCastException before any id is checked.
-            RoundCoordinatorLayout root = (RoundCoordinatorLayout) rootView;
-            id = R.id.main_content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Casts the root before any lookup, so a root of the wrong type fails with a
+        // ClassCastException before any id is checked.
+        RoundCoordinatorLayout root = (RoundCoordinatorLayout) rootView;
+        // Both direct children are looked up before anything is bound, so every missing one can
+        // be named in the same exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View content = ViewBindings.findChildViewById(rootView, R.id.main_content);
+        if (content == null) {
+            missingIds.add(R.id.main_content);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (content == null) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ContentMainBinding content1;
+        try {
+            content1 = ContentMainBinding.bind(content);
+        } catch (NullPointerException e) {
+            // The nested layout lacks one of its own ids. Its exception is thrown as it is when
+            // the toolbar was found, and kept as the cause when the toolbar is missing too.
+            if (missingIds.isEmpty()) {
+                throw e;
             }
-            // If the nested layout lacks one of its own ids, ContentMainBinding.bind throws its
-            // own NullPointerException from here. In that case the toolbar is never checked.
-            ContentMainBinding content1 = ContentMainBinding.bind(content);
+            NullPointerException missing = missingViews(rootView, missingIds);
+            missing.initCause(e);
+            throw missing;
+        }
+        if (toolbar == null) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        return new AppBarContentBinding(root, root, content1, toolbar);
+    }
+
+    // Names every missing id in lookup order. A single id keeps the wording used for one
+    // missing view.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new AppBarContentBinding(root, root, content1, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This code runs only after a break, so the message names main_content or toolbar,
-        // whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
